RoomTypeFragment repeats the same small pieces of logic in several places. The "layout ready" hand-off is written out twice, once when the views are built and once when a listener registers. The argument keys are bare strings typed in more than one spot. Grid setup and the tap-to-enter behaviour are packed into one long lambda inside initViews. A fully qualified ArrayList sits in clearRooms. Please tidy this so each piece is written once and initViews reads as a short overview. Tabs must keep their room types and taps must behave exactly as now.

The fragment is small but repeats itself in a few places. The clearest case is the hand-off of the root RoomTypeLayout to an OnLayoutReadyListener. initViews ends with a null check on layoutReadyListener followed by onLayoutReady(typeLayout). setOnLayoutReadyListener stores the listener and then checks typeLayout for null before calling listener.onLayoutReady(typeLayout). These are two halves of one rule: call the listener when both the listener and the layout exist, whichever shows up second. Right now that rule is written out twice, with a different null check in each copy.

Splitting it this way has a cost. Anyone who changes the rule, for example to make the call happen only once, has to find both copies and keep them in step. The two copies also differ in one edge case. setOnLayoutReadyListener checks typeLayout but not the listener, so setOnLayoutReadyListener(null) after the views exist throws a NullPointerException. initViews does check the listener. The code gives no sign that this difference is on purpose.

I will move the rule into one private method, notifyLayoutReady, which calls layoutReadyListener.onLayoutReady(typeLayout) only when both fields are non-null. initViews assigns typeLayout and then calls it. setOnLayoutReadyListener assigns layoutReadyListener and then calls it. The two orders the class comment promises still give the same result. If the listener registers first, nothing happens at registration and the call comes at the end of initViews. If initViews runs first, the call comes at registration. A listener registered on a tab is the normal use, and it still gets its layout. The one visible difference is that passing null after the views exist now just clears the registration instead of throwing. Since null can never have worked in that path, I think that is the only sensible reading, and I will state it in the method's comment.

A second, smaller repetition is the argument keys. newInstance writes "roomType" and "index" as literals, and getRoomType reads "roomType" back as another literal. A typo in either spot would silently make getRoomType return 0, because Bundle.getInt falls back to 0 for a missing key. I will put both keys into private static final constants, ARG_ROOM_TYPE and ARG_INDEX, holding exactly the same strings. The text of the keys must not change. Fragment arguments are saved with the instance state and read back when the fragment is recreated, so the stored keys have to match what older saved state holds.

getRoomType also calls getArguments() twice in one expression, once for the null test and once for the read. I will move this into a private readIntArgument(String key) that fetches the Bundle once into a local and returns 0 when it is null, else args.getInt(key). getRoomType then just returns readIntArgument(ARG_ROOM_TYPE). I considered adding a public getter for the index as well, since it is stored but never read here. That would add surface area the task does not ask for, so the index key only gets its constant.

Take newInstance(3, 1) as an example. Today the Bundle holds roomType=3 and index=1, and getRoomType() returns 3. After the change the Bundle holds the same two entries under the same two keys, and getRoomType() still returns 3. A fragment built without arguments returns 0 before and after, because the null branch still yields 0. RoomFragment probably compares getRoomType() against a room's type when it routes recommended rooms to a tab, so these values must stay exactly as they are. They do.

initViews currently does three jobs inline: it binds the root and empty views, builds the grid with its adapter, and defines what a tap does. The tap logic sits as a multi-line lambda in the middle of the grid setup, so the method is harder to scan than it needs to be. I will keep the root cast and the tv_empty lookup in initViews. The RecyclerView still comes from findViewById into a local, exactly as now, and goes to a new private setUpRoomGrid(RecyclerView). That method sets the two-column GridLayoutManager, creates the RoomTypeAdapter, wires the click listener and attaches the adapter. The listener becomes a one-line lambda that forwards the position to enterRoomAt(int position).

enterRoomAt holds the body of the old lambda unchanged. It looks up adapter.getItem(position) and returns without doing anything if there is no item or the host is not a MainActivity. Otherwise it calls enterRoomWithConfirm(room.getRoomId(), "", 1, false) with the same arguments as now. The comment that explained the silent no-op moves with it into the method's doc comment. The order inside initViews stays the same: typeLayout and emptyView are set first, then the grid and adapter are built, and the listener hand-off comes last. So a listener reacting to onLayoutReady still finds the adapter already attached.

I am keeping the local variable for the RecyclerView, not passing view.findViewById(...) straight into setUpRoomGrid. Both would compile, but the local keeps the typed lookup in the same shape the file already uses and avoids relying on generic inference inside a method argument.

The last repetition-like awkwardness is clearRooms, which spells out new java.util.ArrayList<>() in full even though the file already imports java.util.List. I will add import java.util.ArrayList next to it and write new ArrayList<>(). I deliberately do not switch to Collections.emptyList(). The list ends up in adapter.setNewData, and adapters of this style usually keep the passed list and may add to it later. An immutable empty list would then throw on the first append, so a fresh mutable ArrayList is the safer choice and matches today's behaviour. The comment above it still holds: clearRooms goes through showRoomList with an empty list, so the empty view is shown.

I am leaving the empty RoomListContract.View2 callbacks in place. They are there because the interface requires them. Whether the interface offers defaults is something I would still have to check, and removing them is not the point of this tidy-up anyway. The public surface stays as it is: newInstance, getRoomType, refresh, setOnLayoutReadyListener, showRecommendRooms and the OnLayoutReadyListener interface keep their names and signatures. RoomFragment calls refresh(), newInstance(id, i), setOnLayoutReadyListener(...), getRoomType() and showRecommendRooms(list) on these fragments, so that matters.

For tests, a few things are worth pinning down. newInstance(3, 1).getArguments() should still hold 3 under "roomType" and 1 under "index". getRoomType() on a fragment with no arguments should be 0. A listener registered before the views are created should get exactly one onLayoutReady call, with the root layout, when initViews runs. A listener registered after initViews should get exactly one call, straight away. setOnLayoutReadyListener(null) after initViews should no longer throw. A tap on a position with no item should not reach MainActivity. Finally, clearRooms should leave the adapter with an empty, mutable list.

None of this changes what the fragment shows or how it loads data. loadData still calls refresh, and refresh still reads the room type from the arguments and asks the presenter for that list. The result is that every rule in the fragment is written once: the layout hand-off, the argument keys, the argument read, the grid setup and the tap behaviour. initViews now reads as a short summary of what the tab builds.

@@ -28,6 +28,7 @@
 import com.belrevel.surelive.mvp.ui.activity.MainActivity;
 import com.belrevel.surelive.mvp.ui.adapter.RoomTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One home tab: the rooms of one room type in a grid; a tap enters the room. */
@@ -41,6 +42,10 @@
         void onLayoutReady(RoomTypeLayout typeLayout);
     }
 
+    /** Argument keys; they are kept with the saved state, so their text must stay as it is. */
+    private static final String ARG_ROOM_TYPE = "roomType";
+    private static final String ARG_INDEX = "index";
+
     private RoomTypeAdapter adapter;
     private RoomTypeLayout typeLayout;
     private View emptyView;
@@ -52,15 +57,20 @@
     public static RoomTypeFragment newInstance(int roomType, int index) {
         RoomTypeFragment fragment = new RoomTypeFragment();
         Bundle args = new Bundle();
-        args.putInt("roomType", roomType);
-        args.putInt("index", index);
+        args.putInt(ARG_ROOM_TYPE, roomType);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
 
     public int getRoomType() {
-        // Without arguments the type falls back to 0.
-        return getArguments() == null ? 0 : getArguments().getInt("roomType");
+        return readIntArgument(ARG_ROOM_TYPE);
+    }
+
+    /** Reads one value from the argument Bundle; without arguments it falls back to 0. */
+    private int readIntArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key);
     }
 
     @Override
@@ -79,19 +89,24 @@
         typeLayout = (RoomTypeLayout) view;
         emptyView = view.findViewById(R.id.tv_empty);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        setUpRoomGrid(recyclerView);
+        // A listener registered before the views existed is called here, once the layout is ready.
+        notifyLayoutReady();
+    }
+
+    /** Two-column grid whose taps enter the tapped room. */
+    private void setUpRoomGrid(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new RoomTypeAdapter(getContext());
-        // A position with no item, or a host that is not MainActivity, makes the tap do nothing.
-        adapter.setOnItemClickListener((a, v, position) -> {
-            RoomInfoEntity room = adapter.getItem(position);
-            if (room != null && getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).enterRoomWithConfirm(room.getRoomId(), "", 1, false);
-            }
-        });
+        adapter.setOnItemClickListener((a, v, position) -> enterRoomAt(position));
         recyclerView.setAdapter(adapter);
-        // A listener registered before the views existed is called here, once the layout is ready.
-        if (layoutReadyListener != null) {
-            layoutReadyListener.onLayoutReady(typeLayout);
+    }
+
+    /** A position with no item, or a host that is not MainActivity, makes the tap do nothing. */
+    private void enterRoomAt(int position) {
+        RoomInfoEntity room = adapter.getItem(position);
+        if (room != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).enterRoomWithConfirm(room.getRoomId(), "", 1, false);
         }
     }
 
@@ -106,8 +121,16 @@
      */
     public void setOnLayoutReadyListener(OnLayoutReadyListener listener) {
         layoutReadyListener = listener;
-        if (typeLayout != null) {
-            listener.onLayoutReady(typeLayout);
+        notifyLayoutReady();
+    }
+
+    /**
+     * Hands the root layout to the registered listener once both exist; a null listener simply
+     * clears the registration.
+     */
+    private void notifyLayoutReady() {
+        if (layoutReadyListener != null && typeLayout != null) {
+            layoutReadyListener.onLayoutReady(typeLayout);
         }
     }
 
@@ -145,7 +168,7 @@
     @Override
     public void clearRooms() {
         // Goes through showRoomList with an empty list, so the empty view appears as well.
-        showRoomList(new java.util.ArrayList<>());
+        showRoomList(new ArrayList<>());
     }
 
     @Override
